The product filter list for a search body is all or nothing today. If a single product has no appliance group with a matching domain key, the whole result fails and the user gets no product filters at all, even though every other product could be shown. One gap between the two sources should not take the others down. Products without a matching appliance group should simply be left out, and the remaining ones should come back in the same order, with the same group ids and the same selected state as now. A failure of either source should still fail the result.

The use case zips two lists: `t1` with the products and `t2` with the appliance groups. For each product it takes the first group whose `domainKey` equals the product's `id`, and it reads `applianceGroupId` from that group. The lookup is done with `first`, which throws `NoSuchElementException` when nothing matches. The exception leaves the zip function, so the `Single` ends in an error instead of a list.

That makes the result as fragile as its weakest entry. The two lists come from separate sources, so nothing in this code guarantees that they cover the same domains. A product that is known on one side and not yet on the other is a plausible state, probably most likely when content for an appliance range is incomplete. The products that do match are fully usable in that case, but the caller never receives them.

A concrete case shows the difference. Suppose `t1` holds products with ids "a", "b" and "c", `t2` holds group "1" with domain key "a" and group "2" with domain key "b", and the body contains only group "1". Under the present lines the lookup for "c" throws, and the caller gets an error and no items. Under the new lines the caller gets two items: "a" with group id "1", selected, and "b" with group id "2", not selected. "c" is absent.

I considered keeping the unmatched product in the list as an unselected entry. `ProductFilterV2Item` is built with an appliance group id, however, and there is no honest value to put there. An empty or invented id would probably end up in the search body once the user taps the item, which would be worse than a missing entry. Recovering from the error on the `Single` is no better, because it would hide real failures of the two sources and would still lose the good products. Leaving out only the product that cannot be filtered on is the narrowest outcome that keeps the rest correct.

So the lookup becomes `findApplianceGroup`, which uses `firstOrNull` with the same equality, and the zip function uses `mapNotNull` so that a missing group drops just that product. I also move the construction of the item into `buildProductItem`. The zip function then states only the matching rule, and the selection rule stands in one place. Matching still takes the first group, so if two groups share a domain key, the same one wins as before. `mapNotNull` walks `t1` from start to end, so the order of the remaining products does not change.

The selected state needs care, because it depends on all groups together. `areAllApplianceGroupIdsSelected` is computed from every group in `t2`, not just from those that have a product, and I leave that alone. With groups "1" and "2" and products "a" and "b" only, a body that holds both groups gives two unselected items under the present lines and under the new ones. Leaving out product "c" has no influence on that check, because "c" never contributed a group id to it.

The edge cases follow from the same rule. If `t2` is empty and `t1` is not, the present lines fail on the first product, while the new lines return an empty mutable list. Callers should therefore be ready for an empty list where they used to get an error; how the screen presents that still has to be checked. A failing source still fails the zip, since the recovery is only in the lookup. `FilterV2Module` constructs this class, and its constructor call needs no change. The file header and the comment on `invoke` should also say that unmatched products are left out, because a reader would otherwise expect one item per product.

A test should pin down the three-product case above, including the order and the selected flags, and the case with no groups at all. It should also check that a body holding every group still selects nothing, that the first of two groups with the same domain key is used, and that an error from either source still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the product filter items for a given search body type. It zips the product filter list
  * with the appliance group filters. Each product item is then matched to its appliance group by
- * domain key. The item is marked selected only when its group id is a PRODUCT filter in that body
- * and not every group id is selected. Both sources must emit before the result is produced.
+ * domain key, and a product without a matching group is left out. The item is marked selected only
+ * when its group id is a PRODUCT filter in that body and not every group id is selected. Both
+ * sources must emit before the result is produced.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.usecase
 
@@ -26,7 +27,8 @@
 ) : GetProductFilterV2UseCase {
 
     /**
-     * Single.zip waits for both sources, and if either one fails the whole result fails.
+     * Single.zip waits for both sources, and if either one fails the whole result fails. A product
+     * without an appliance group does not fail the result, it is only missing from the list.
      */
     override fun invoke(searchBodyType: SearchBodyType) = Single.zip(
         getProductFilter(),
@@ -36,19 +38,10 @@
                 areAllApplianceGroupIdsSelected(searchBodyType, t2.map { it.applianceGroupId })
             // Example: with groups A and B and only A in the body, A's item is selected and B's is
             // not; with both in the body, neither is selected.
-            t1.map {
-                // first throws NoSuchElementException when no group's domainKey matches the item
-                // id, which makes the zipped Single fail.
-                val applianceGroupId = t2.first { appliance -> appliance.domainKey == it.id }.applianceGroupId
-                ProductFilterV2Item(
-                    it.id,
-                    it.filterName,
-                    it.iconRes,
-                    (!areAllApplianceGroupIdsSelected && isActiveFilter(
-                        applianceGroupId, searchBodyType
-                    )),
-                    applianceGroupId
-                )
+            t1.mapNotNull { product ->
+                findApplianceGroup(product, t2)?.let { group ->
+                    buildProductItem(product, group, searchBodyType, areAllApplianceGroupIdsSelected)
+                }
             }.toMutableList()
         })
 
@@ -64,6 +57,32 @@
     }
 
     /**
+     * Finds the first appliance group whose domain key is the product id, or null if there is none.
+     */
+    private fun findApplianceGroup(
+        product: FilterItem,
+        applianceGroups: List<ApplianceGroupFilter>
+    ) = applianceGroups.firstOrNull { it.domainKey == product.id }
+
+    /**
+     * Builds the item of a product that has an appliance group, including its selected state.
+     */
+    private fun buildProductItem(
+        product: FilterItem,
+        applianceGroup: ApplianceGroupFilter,
+        searchBodyType: SearchBodyType,
+        areAllApplianceGroupIdsSelected: Boolean
+    ) = ProductFilterV2Item(
+        product.id,
+        product.filterName,
+        product.iconRes,
+        !areAllApplianceGroupIdsSelected && isActiveFilter(
+            applianceGroup.applianceGroupId, searchBodyType
+        ),
+        applianceGroup.applianceGroupId
+    )
+
+    /**
      * Checks whether the body of this type holds the group id under the PRODUCT filter.
      */
     private fun isActiveFilter(applianceGroupId: String, searchBodyType: SearchBodyType) =
